Under each tree layer, the techpack layers come out in whatever order the id collections happen to be iterated, so someone scanning the report tree by name has nothing to go by. The reports inside a techpack are already sorted.

Please have techpacks listed alphabetically by display label, ignoring case, with the type id settling equal labels. Techpacks that have reports must still come ahead of those that have none, with each group sorted on its own. Layer attributes, security blocks, report layers and the handling of failed label reads should stay as they are, and existing callers must keep working unchanged.

The tree layer is filled in two passes. The first walks `orderedDocumentMap.getKeySet()` and calls `addTechPack` for each key as it comes; the second walks whatever remains in `techPackTypeIdSet` and does the same. Neither pass looks at a label before writing a layer, so the position of a techpack in the document is purely a matter of how those two collections iterate. That is probably hash order, but even a sorted collection of string ids would put "12" ahead of "7", which means nothing to a person reading labels.

The reason the order cannot simply be fixed at the loops is that the label is not known there. `addTechPack` receives only an `int`, fetches the label reference, reads `getDisplayLabel()`, and then immediately creates and appends the element. By the time a label is available, the layer is already on its way into the document. Sorting by label therefore needs the reading of labels to happen first, for a whole group, and the writing of layers to happen second.

So I split `addTechPack` along that line. A small private method, `readTechPack`, does the label lookup for one type id and returns a value holding the id and the label. `addTechPack` then takes that value and only writes: layer, security block, report layers. Between them sits `addTechPacks`, which takes a list, sorts it and writes each entry in turn. Both passes become a gathering loop followed by one call to it.

One alternative is to write the layers as now and reorder the child elements of the tree layer afterwards. I don't like it, because `applySecurity` is called on the tree layer too and places its own element among that node's children, so the reordering would have to recognise and step around it. Sorting before anything is written avoids touching the DOM twice and leaves the security element of the tree layer where it already goes.

Another option is a `TreeMap` keyed by label, which is shorter but wrong: two techpacks can carry the same label, and the second would silently replace the first. A list sorted with `Arrays.sort` keeps every entry, and it is the same shape the file already uses for ordering reports. A techpack must never vanish from the tree just because somebody reused a name.

I keep the two groups apart. Today the techpacks with reports are written before the empty ones, and that looks deliberate, since the useful entries come first. Merging everything into one alphabetical run would bury them among empty layers. Sorting inside each group gives a predictable order without giving that up, and it lets the existing removal from `techPackTypeIdSet` go on deciding which group a techpack falls into.

Take an example. The document map has keys "7" and "12", labelled "Optical" and "Access", and ids 5 and 3 have no reports and are labelled "Voice" and "transport". If the collections iterate in the order I list them, the present loops write Optical, Access, Voice, transport. With the new code the first group is gathered as 7 and 12 and sorted to Access, Optical; the second is gathered as 5 and 3 and sorted to transport, Voice. The result is Access, Optical, transport, Voice, and it is the same whichever way the collections iterate.

That example also shows why I ignore case. A plain `compareTo` places "Voice" before "transport", because capital letters sort ahead of small ones, and a reader would see that as a mistake. `compareToIgnoreCase` is enough. I considered a `Collator`, but it would tie the order to the default locale of the server, so two machines could produce different trees from the same data, and nothing here says which locale to use.

Equal labels need a rule as well, or their order falls back to iteration again. I compare the type ids numerically, so two techpacks both labelled "Access" with ids 12 and 7 come out as 7 and then 12. I compare with `<` instead of subtracting, so that extreme ids cannot overflow. A null label is the other awkward case: the present code hands it straight to `addLayerAttributes` without examining it, so the comparison must not be the first thing to fail on it. It counts as an empty string for ordering only, and the label passed on for the layer remains null.

Failure handling moves with the label read. `readTechPack` keeps the same log call and the same unchecked `EJBException`, and the finder call stays outside the `try`, so any exception it raises still passes through as it does now. What differs is timing: a label that fails to read, or a key that `parseInt` rejects, now stops the work before any layer of that group has been written, where today the layers for earlier keys are already in the document. The exception the caller receives is the same, and an abandoned document is no more useful with a few techpacks in it.

I gather into a list and not a set in the first pass on purpose. Two keys such as "12" and "012" parse to the same id, and the present loop adds a layer for each. That is odd input, but collapsing it would be a separate decision, so the list preserves it. The order of layers is the only thing this work is meant to alter.

The timing entries deserve a thought. The group timings, "iterate over techpacks " and "iterate over empty techpacks", still span both gathering and writing, so those totals measure the same work as before plus a trivial sort. The individual "addTechPack" timings no longer include the label read, because that happens earlier. I accept that; whoever reads the performance log should know the per-techpack figure covers a little less.

On the calling side, `ReportTreeServiceRequestHandlerBean` uses both overloads of `generateReportTreeDocument`, once with tree type 0 and once passing its `documents` variable back in. Neither signature changes, so both calls compile as they are. Sorting happens within the tree layer that a call creates, and so trees accumulated over several calls stay in the order the calls were made. The order now belongs to what these methods promise, so their Javadoc should state it.

A test should pin down the sequence of "techpack" layers under a tree for a mix like the one above, with stubs whose collections iterate in an unhelpful order. It should also cover labels differing only in case, two techpacks sharing a label, a null label, and a techpack with reports whose name sorts after an empty one, which must still come first. A label reference that throws `RemoteException` should still surface as `EJBException`. Finally, each techpack should be checked to hold its own reports, since pairing an id with the wrong label is the mistake a sort like this could most easily introduce.

@@ -8,6 +8,7 @@
 import com.renlalio.metrica.reporting.reportservice.utils.logger.PerformanceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 /**
  *  Generator for the root document who's states are constrained by security.
+ *
+ *  Under a tree layer the techpacks that have reports come first, followed by those that have none.
+ *  Each of the two groups is ordered by display label.
  */
 class RootLayerGenerator {
   public static final String SOURCE_VERSION_INFO ="@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/RootLayerGenerator.java reporting_r4.79.0.4:cset.000787:3:3 08/25/04 @(#)";
@@ -52,36 +56,63 @@
   /**********************************************************************************************
   *  An internal method to add a techpack to the ReportTreeLayer Document.
   **********************************************************************************************/
-  private void addTechPack( Document document, Element parentNode, int techPackTypeId,
+  private void addTechPack( Document document, Element parentNode, TechPackLayer techPack,
                             OrderedDocumentMap orderedDocumentMap, UserDetails userDetails )
       throws ReportTreeServiceException
   {
     // Adds one techpack layer under the tree layer, then its security block, then its report
-    // layers. A remote failure reading the label is logged and rethrown as an unchecked
-    // EJBException, not as ReportTreeServiceException.
+    // layers. The label has been read beforehand, because the techpacks are ordered by it.
+
+    // The layer id is the techpack type id as a decimal string, e.g. 12 becomes "12". The same
+    // string keys both the techpack capability and the ordered document lookup.
+    String layerId = Integer.toString(techPack.getTypeId());
+    Element childNode = document.createElement("layer");
+    _layerGenerator.addLayerAttributes(childNode, techPack.getLabel(), "techpack", layerId, "no");
+    parentNode.appendChild(childNode);
+
+    // applySecurity inserts its element as the first child of the techpack node, so the security
+    // block precedes the report layers added below.
+    _securityEngine.applySecurity(document, childNode, RTSEntity.TECH_PACK_TYPE, layerId, userDetails);
+
+    //find all the ordered report descriptions associated with the tech-packs and generate the necessary documents.
+    List orderedDocumentList = orderedDocumentMap.getOrderedDocumentList(layerId);
+    this.addDocuments(document, childNode, orderedDocumentList);
+  }
+
+  /**********************************************************************************************
+  *  An internal method to read the label of a techpack, so that it can be put in order.
+  **********************************************************************************************/
+  private TechPackLayer readTechPack(int techPackTypeId)
+      throws ReportTreeServiceException
+  {
+    // A remote failure reading the label is logged and rethrown as an unchecked EJBException, not
+    // as ReportTreeServiceException.
     RepRtTechPackLabel techPackLabelRef = _techPackLabelFinder.getTechPackLabelRef(techPackTypeId);
-    String value = null;
     try {
-      value = techPackLabelRef.getDisplayLabel();
+      return new TechPackLayer(techPackTypeId, techPackLabelRef.getDisplayLabel());
     } catch (RemoteException e) {
       Log.log(LogTypes.ERROR, e, "rep_rts_sysErr");
       throw new EJBException(e);
     }
-
-    // The layer id is the techpack type id as a decimal string, e.g. 12 becomes "12". The same
-    // string keys both the techpack capability and the ordered document lookup.
-    String layerId = Integer.toString(techPackTypeId);
-    Element childNode = document.createElement("layer");
-    _layerGenerator.addLayerAttributes(childNode, value, "techpack", layerId, "no");
-    parentNode.appendChild(childNode);
-
-    // applySecurity inserts its element as the first child of the techpack node, so the security
-    // block precedes the report layers added below.
-    _securityEngine.applySecurity(document, childNode, RTSEntity.TECH_PACK_TYPE, layerId, userDetails);
-
-    //find all the ordered report descriptions associated with the tech-packs and generate the necessary documents.
-    List orderedDocumentList = orderedDocumentMap.getOrderedDocumentList(layerId);
-    this.addDocuments(document, childNode, orderedDocumentList);
+  }
+
+  /**********************************************************************************************
+  *  An internal method to add a group of techpacks, ordered by label, to the ReportTreeLayer
+  *  Document.
+  **********************************************************************************************/
+  private void addTechPacks( Document document, Element parentNode, List techPacks,
+                             OrderedDocumentMap orderedDocumentMap, UserDetails userDetails )
+      throws ReportTreeServiceException
+  {
+    // Every element must be a TechPackLayer. Techpacks that share a label are all kept.
+    Object[] sortedTechPacks = techPacks.toArray();
+    Arrays.sort( sortedTechPacks );
+
+    for (int i = 0; i < sortedTechPacks.length; i++) {
+      Timing addTechPack = new Timing(PerformanceLogger.LOGGER,"addTechPack");
+      this.addTechPack(document, parentNode, (TechPackLayer)sortedTechPacks[i], orderedDocumentMap, userDetails);
+      addTechPack.finished();
+    }
   }
 
   /**********************************************************************************************
@@ -115,6 +146,7 @@
 
   /**********************************************************************************************
   *  Builds a ReportTreeLayer document for the given tree type.
+  *  Techpacks with reports come before those without, each group ordered by display label.
   *  @param treeTypeId id of tree-label to create layers for.
   *  @param orderedDocumentMap a map, based on layer type, which contains all the report information.
   *  @param userDetails details of the user who is generating the report.
@@ -139,6 +171,8 @@
 
   /**********************************************************************************************
   *  Builds a ReportTreeLayer document for the given tree type.
+  *  Techpacks with reports come before those without, each group ordered by display label.
+  *  Tree layers already in the document are left as they are.
   *  @param document the document to attach the new data to.
   *  @param treeTypeId id of tree-label to create layers for.
   *  @param orderedDocumentMap a map, based on layer type, which contains all the report information.
@@ -149,7 +183,8 @@
       throws ReportTreeServiceException
   {
     // Appends one tree layer under the document element of the given document, or of a new one
-    // when null, and fills it with techpack layers. Each call on the same document adds another
+    // when null, and fills it with techpack layers. The ordering of techpacks applies within that
+    // one tree layer only. Each call on the same document adds another
     // tree layer beside the earlier ones.
     Element rootNode = null;
     Element childNode = null;
@@ -191,32 +226,33 @@
       // loop on all techpacks and attach documents, do not attach one that we've
       // already attached.
       Timing iterate_over_techpacks = new Timing(PerformanceLogger.LOGGER,"iterate over techpacks ");
-      // First pass covers techpacks that have report documents, in the map's key order. Keys are
+      // First pass covers techpacks that have report documents. The loop only reads their labels,
+      // so that the whole group can be put in order before any of its layers is written. Keys are
       // string layer ids, and a non-numeric key makes parseInt throw NumberFormatException. These
       // techpacks are added whether or not they are in the type id map.
+      List documentedTechPacks = new ArrayList();
       for ( Iterator techPackI = orderedDocumentMap.getKeySet().iterator(); techPackI.hasNext(); ) {
         String layerId = (String)techPackI.next();
         int techPackTypeId = Integer.parseInt(layerId);
-        Timing addTechPack_1 = new Timing(PerformanceLogger.LOGGER,"addTechPack");
-        this.addTechPack(document, childNode, techPackTypeId, orderedDocumentMap, userDetails);
-        addTechPack_1.finished();
+        documentedTechPacks.add(this.readTechPack(techPackTypeId));
         // The key must be boxed to Integer to match the map's keys. Removing from a key set also
         // removes the entry from the map it views, so the second pass sees only techpacks without
         // documents.
         techPackTypeIdSet.remove(new Integer(techPackTypeId));
       }
+      this.addTechPacks(document, childNode, documentedTechPacks, orderedDocumentMap, userDetails);
       iterate_over_techpacks.finished();
       // attach the remaining techpacks, which have no documents.
       Timing iterate_over_empty_techpacks = new Timing(PerformanceLogger.LOGGER,"iterate over empty techpacks");
-      // Second pass covers the remaining techpacks. They still go through addTechPack, so each
-      // gets a layer and a security block, and the document map is still asked for its list.
+      // Second pass covers the remaining techpacks, ordered among themselves. They still go through
+      // addTechPack, so each gets a layer and a security block, and the document map is still asked
+      // for its list.
+      List emptyTechPacks = new ArrayList();
       for ( Iterator techPackI = techPackTypeIdSet.iterator(); techPackI.hasNext(); ) {
-        Object next = techPackI.next();
-        Integer techPackTypeId = (Integer)next;
-        Timing addTechPack_2 = new Timing(PerformanceLogger.LOGGER,"addTechPack");
-        this.addTechPack(document, childNode, techPackTypeId.intValue(), orderedDocumentMap, userDetails);
-        addTechPack_2.finished();
+        Integer techPackTypeId = (Integer)techPackI.next();
+        emptyTechPacks.add(this.readTechPack(techPackTypeId.intValue()));
       }
+      this.addTechPacks(document, childNode, emptyTechPacks, orderedDocumentMap, userDetails);
       iterate_over_empty_techpacks.finished();
     } catch (RemoteException e) {
       Log.log(LogTypes.ERROR, e, "rep_rts_sysErr");
@@ -225,4 +261,40 @@
 
     return document;
   }
+
+  /**********************************************************************************************
+  *  A techpack that is about to be added to a tree layer, ordered by its display label.
+  **********************************************************************************************/
+  private static class TechPackLayer implements Comparable {
+    private int _typeId;
+    private String _label;
+
+    TechPackLayer(int typeId, String label) {
+      _typeId = typeId;
+      _label = label;
+    }
+
+    int getTypeId() {
+      return _typeId;
+    }
+
+    String getLabel() {
+      return _label;
+    }
+
+    public int compareTo(Object other) {
+      // Labels are compared without regard to case. The type id settles equal labels, so the
+      // order never depends on how the techpacks were collected.
+      TechPackLayer that = (TechPackLayer)other;
+      int result = sortKey(_label).compareToIgnoreCase(sortKey(that._label));
+      if (0 == result && _typeId != that._typeId)
+        result = (_typeId < that._typeId) ? -1 : 1;
+      return result;
+    }
+
+    private static String sortKey(String label) {
+      // A missing label sorts like an empty one.
+      return (null == label) ? "" : label;
+    }
+  }
 }
